The method that requests the order-service window does too much at once. It checks whether to run, picks the request queue, fills in the parameters and holds every response callback inside one nested call expression. The two failure callbacks also end the task with the same statements written twice, so a later change to failure handling can easily reach one and miss the other. Make the request flow readable at a glance and keep failure handling in a single place. Patch checks, queue fallback, request contents, messages and the order of events must all stay as they are.

The entry method onEventBackgroundThread mixes several levels of detail. After its guard it calls startExecute, takes the holder's queue or makes a new one, fills a map with orderId, and then opens a call to requestQueue.add whose argument is a getRequest call whose argument is an anonymous ZZStringResponse. The remaining arguments of getRequest, the queue and a null, only turn up after that class body closes. To learn what is passed to the request, I have to read past all the callbacks.

The second weakness is real duplication. onFail and onError each check their own patch number and then run the same two statements: setErrMsg with the value of getErrMsg, followed by finish on the outer loader. A comment in onError even says that it behaves just like onFail. Two copies kept equal by a comment is what I want to remove, because the pairing matters: a failure branch that sets the message but forgets finish would probably leave the task without its holder being returned.

For the failures I add one private method, finishWithErrMsg, inside the anonymous response class. I prefer that to a method on the loader taking the message as an argument, because getErrMsg is called unqualified on the response there, and tokenHolder is already captured. The two statements move across exactly as they stand. Letting onError call onFail would also remove the copy, but it would send transport errors through the patch check numbered 25919 as well as their own 25920, and it would need an invented string argument. That changes what a patch on onFail intercepts, so I rule it out.

For the nesting, I give the response its own factory method, createResponse, which returns the anonymous class. The callbacks keep their indentation and their order, and the entry method ends with a single complete getRequest call. A named nested class is the other obvious route, but it would need a constructor for the holder, and it would change the class that owns the patch redirect field for the callbacks. Keeping it anonymous avoids reworking that. The queue fallback goes to chooseRequestQueue, which keeps the same null test and the same call to VolleyProxy.newRequestQueue with the application context.

I leave the map where it is. It is one entry with a useful comment on why the holder's token travels as orderId, and hiding it would make the entry method less informative. I also leave the repeated PatchProxy conditions alone, although they look alike. Each carries its own number and argument types, and the response class has its own changeQuickRedirect, so folding them together risks changing what a patch can match. The new private methods need no check of their own, since they are only reached after an existing check has let the call through.

Take a holder whose token is "A17" and whose getRequestQueue returns null. Today the null test makes a new queue, the map becomes orderId=A17, and that new queue is both the one passed to getRequest and the one that add is called on. With the new lines chooseRequestQueue returns the freshly made queue, it is kept in one local variable, and the same variable serves both uses. With a holder that has its own queue Q, both forms use Q and never call newRequestQueue. It matters that the helper is called once: calling it twice in the null case would create two queues.

Now suppose that request fails in transport and getErrMsg gives "timeout". Today onError sets "timeout" on the holder and then finishes it. Afterwards onError calls finishWithErrMsg, which does the same two things in the same order. A failure that arrives through onFail with any string ends the same way, and that string is still ignored in favour of getErrMsg, as it is now. I do not want to alter that choice under cover of tidying.

The order of work before the request also holds: startExecute comes first, then the queue, then the map, then the response object, then getRequest and add. The holder parameter of the entry method is no longer captured by an inner class, so its final can go, while the parameter of createResponse takes it over. Dropping final does not affect callers. I know that the class mapping table registers this loader for TokenHolder, and the class name, method name and parameter type it probably depends on are untouched.

A test should pin down the behaviour at these seams. With a stubbed queue on the holder, one request should be added to that queue; with none, exactly one queue should be created and used. Then onFail and onError should each be invoked with a known getErrMsg value, checking that the message is set before finish and that finish runs once. A patched callback should still do neither.

@@ -29,21 +29,25 @@
      */
     public static final String orderServiceUrl = "https://app.market.example/m/transfer/" + "getOrderService";
 
-    public void onEventBackgroundThread(final TokenHolder tokenHolder) {
+    public void onEventBackgroundThread(TokenHolder tokenHolder) {
         // Nothing runs when a Robust patch handles this method or isFree is false.
         if (PatchProxy.proxy(new Object[]{tokenHolder}, this, changeQuickRedirect, false, 25914, new Class[]{TokenHolder.class}, Void.TYPE).isSupported || !isFree) {
             return;
         }
         startExecute(tokenHolder);
-        RequestQueue requestQueue = tokenHolder.getRequestQueue();
-        // A missing queue on the holder is replaced with one made from the application context.
-        if (requestQueue == null) {
-            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-        }
+        RequestQueue requestQueue = chooseRequestQueue(tokenHolder);
         HashMap<String, String> hashMap = new HashMap<>();
         // The holder's token field is what the server receives as orderId.
         hashMap.put("orderId", tokenHolder.token);
-        requestQueue.add(ZZStringRequest.getRequest(orderServiceUrl, hashMap, new ZZStringResponse<ChrisServiceWindowVo>(ChrisServiceWindowVo.class) {
+        requestQueue.add(ZZStringRequest.getRequest(orderServiceUrl, hashMap, createResponse(tokenHolder), requestQueue, null));
+    }
+
+    /**
+     * Builds the response whose callbacks store their result on the holder and pass the holder to
+     * finish.
+     */
+    private ZZStringResponse<ChrisServiceWindowVo> createResponse(final TokenHolder tokenHolder) {
+        return new ZZStringResponse<ChrisServiceWindowVo>(ChrisServiceWindowVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -62,8 +66,7 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25919, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                tokenHolder.setErrMsg(getErrMsg());
-                ServiceWindowLoader.this.finish(tokenHolder);
+                finishWithErrMsg();
             }
 
             @Override
@@ -71,11 +74,29 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25920, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport errors take getErrMsg from the response, just like onFail, and the
-                // holder is still passed to finish.
+                // Transport errors end the task the same way as onFail.
+                finishWithErrMsg();
+            }
+
+            /**
+             * Stores getErrMsg from the response on the holder, then passes the holder to finish.
+             */
+            private void finishWithErrMsg() {
                 tokenHolder.setErrMsg(getErrMsg());
                 ServiceWindowLoader.this.finish(tokenHolder);
             }
-        }, requestQueue, null));
+        };
+    }
+
+    /**
+     * Returns the holder's own queue. A missing queue on the holder is replaced with one made from
+     * the application context.
+     */
+    private RequestQueue chooseRequestQueue(TokenHolder tokenHolder) {
+        RequestQueue requestQueue = tokenHolder.getRequestQueue();
+        if (requestQueue == null) {
+            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+        return requestQueue;
     }
 }
